The duration editor can stay open when the step length cannot be set. If the user is editing the length and then picks a sound with a fixed length, the standalone length editor still shows, and the duration block stays highlighted although its own editor is hidden. If until-I-tap is on while the duration is being edited, the duration block shows the editor anyway, and tapping the block does not close it. The editor and the highlight should appear only while the length can really be changed, and choosing a sound that rules this out should close the editor.

The state has one flag for the open editor, isDurationBeingEdited, but whether the user may set a length depends on two other facts: until-I-tap must be off, and the sound must have a length that can be edited. The present code combines these facts differently in each place that reads the flag. That disagreement is the cause of the problem, so I look at each reader before deciding where the rule belongs.

In getEditDurationLength, show is state.isDurationBeingEdited && !state.isUntilITapChecked. It respects until-I-tap but never asks about the sound. In createDurationPicker, show is state.isDurationBeingEdited && isEditable. It asks about the sound but ignores until-I-tap. The highlight on the block, editableHighlight, is the bare flag and checks neither condition. The onClick guard in the picker is the only expression here that checks both.

Take a state with isDurationBeingEdited true, isUntilITapChecked false and stepDurationSeconds 1800, and a PrineRex2 sound. Under the present lines getEditDurationLength gives show true, so the user gets an editor for content that the picker itself treats as not editable. The picker gives show false because isEditable is false, but editableHighlight is true, so the block looks active with nothing under it. Under the new lines all three values are false, because canEditLength is false for PrineRex2.

Now take a BasicSound with isDurationBeingEdited true and isUntilITapChecked true. The picker's show is true && true, so the length editor appears while until-I-tap is on. The user cannot close it by tapping the block, because the onClick guard needs until-I-tap to be off. In the same state getEditDurationLength returns show false, so the two editors contradict each other. With the new lines both are hidden and the highlight is off, which agrees with the tap doing nothing.

These states can arise because applyResolvedDuration writes a newly resolved isUntilITapChecked and a new step length, yet carries isDurationBeingEdited over unchanged, as its comment says. An editor that was opened for a plain sound therefore stays marked as open after the user picks a fixed-length channel. The same happens when the new sound brings until-I-tap on, which the presets probably do for plain sounds in some phases. Nothing in that function checks whether the open editor still makes sense for the sound just chosen.

I want one statement of the rule, used everywhere. isLengthEditable answers the question about the sound: false for PrineRex2 and for a channel whose channelType is FixedLength, true otherwise, including for null. canEditLength adds the until-I-tap condition, and isLengthEditorOpen adds the flag. With three small private functions each caller can ask exactly the question it needs: the tap guard asks whether editing is possible, while show and the highlight ask whether the editor is open.

Adding the missing condition to each show expression would be a smaller change, but it would leave several copies of the rule that can drift apart again, which is how the present mismatch looks. Since createDurationPicker builds the same EditFormDurationLength type from the same three inputs, I let it call getEditDurationLength instead. The duration and the durationUpdate callback are the same in both. The cap has to be the same as well: durationSecs for timed content and maxDuration for plain sounds or no sound. That is worth a check, because the picker gives up its own copy of those branches.

Correcting only the display is not enough. If the flag stayed true behind a hidden editor, it would come back as soon as the conditions changed. For example, a user who has the editor open on a BasicSound, picks a PrineRex2 and later returns to a plain sound with until-I-tap off would see the editor open without having tapped anything. So applyResolvedDuration first builds the resolved state and then sets isDurationBeingEdited from isLengthEditorOpen on that state. It must use the resolved state and not the incoming one, because until-I-tap may have just changed.

This can only close an editor and never open one, because isLengthEditorOpen starts with the flag itself. If the editor is closed before the sound changes, it is closed afterwards. If it is open and the new sound is, say, a WindDown with until-I-tap resolved to off, it stays open, just as today. The step length and the until-I-tap value come from the same expressions as before, so a caller notices a difference only in the editor flag.

getDurationTitle keeps its narrower question. It has its own copy of the check on the sound, and I replace that with isLengthEditable, not canEditLength. A screen may use the title to open a section that also holds the until-I-tap switch, and blocking the tap while until-I-tap is on could then make the switch unreachable. The replacement gives the same answer for every kind of sound, so the title behaves as it does now.

No signature changes, so existing calls keep compiling. The kid routine code calls applyResolvedDuration with only a sound and a state, and it also builds its block through createDurationPicker, so it gets both halves of the correction without any change of its own. In isLengthEditable I list every kind of sound instead of using else. A new kind of content then has to be placed deliberately, where the present else would silently make it editable.

Tests should pin the combinations rather than single cases. For PrineRex2 and a FixedLength channel with the flag on, both editors and the highlight must be off. For a BasicSound with the flag on, they must be off while until-I-tap is checked and on when it is not. For applyResolvedDuration, an open editor must close on PrineRex2, stay open on a WindDown, and a closed one must never open. One more test should check that the picker's maxDuration is still 600 seconds for a WindDown whose durationSecs is 600.

@@ -79,9 +79,9 @@
         updateDurationState: (suspend (DurationComponentState) -> DurationComponentState) -> Unit
     ): EditFormDurationLength {
         return EditFormDurationLength(
-            // The length editor is open only while the duration is being edited with until-I-tap
-            // off, as in createDurationPicker's toggle.
-            show = state.isDurationBeingEdited && !state.isUntilITapChecked,
+            // The length editor is open only while the duration is being edited, until-I-tap is
+            // off and the sound has an editable length.
+            show = isLengthEditorOpen(sound, state),
             duration = state.stepDurationSeconds.seconds,
             durationUpdate = { duration ->
                 updateDurationState { it.copy(stepDurationSeconds = duration.inWholeSeconds.toInt()) }
@@ -105,20 +105,16 @@
         untilITapLabel: StringSource = StringSource.resource(R.string.until_i_tap),
         durationBlockTitle: StringSource = StringSource.resource(R.string.routine_duration)
     ): EditFormDuration {
-        // PrineRex2 content and fixed-length channels cannot be edited, so for them the length
-        // editor never shows and tapping the block does nothing.
-        val isEditable = when (val s = sound) {
-            is SoundContent2.WindDownChannel -> s.channelType != LengthMode.FixedLength
-            is SoundContent2.PrineRex2 -> false
-            else -> true
-        }
+        // While until-I-tap is on, or when the sound's length cannot be edited, the block is not
+        // highlighted, the length editor stays hidden and tapping the block does nothing.
+        val canEdit = canEditLength(sound, state)
         return EditFormDuration(
             title = durationBlockTitle,
             caption = getStepDurationCaption(),
             icon = null,
             durationTextBlock = DurationTextBlock(
                 text = StringSource.untilITapText(state, sound),
-                editableHighlight = state.isDurationBeingEdited
+                editableHighlight = isLengthEditorOpen(sound, state)
             ),
             switchConfig = CardSwitchConfig(
                 untilITapLabel,
@@ -136,21 +132,9 @@
                     )
                 }
             },
-            durationEdit = EditFormDurationLength(
-                show = state.isDurationBeingEdited && isEditable,
-                duration = state.stepDurationSeconds.seconds,
-                durationUpdate = { duration ->
-                    updateDurationState { it.copy(stepDurationSeconds = duration.inWholeSeconds.toInt()) }
-                },
-                maxDuration = when (val s = sound) {
-                    is SoundContent2.WindDownChannel -> s.durationSecs.seconds
-                    is SoundContent2.WindDown -> s.durationSecs.seconds
-                    is SoundContent2.PrineRex2 -> s.durationSecs.seconds
-                    is SoundContent2.BasicSound, is SoundContent2.NoSound, null -> maxDuration
-                }
-            ),
+            durationEdit = getEditDurationLength(sound, state, updateDurationState),
             onClick = {
-                if ( !state.isUntilITapChecked && isEditable) {
+                if (canEdit) {
                     // The guard reads the state captured when the picker was built, while the
                     // toggle itself flips the latest state.
                     updateDurationState { it.copy(isDurationBeingEdited = !it.isDurationBeingEdited) }
@@ -166,11 +150,7 @@
         sound: SoundContent2?,
         updateDurationState: (suspend (DurationComponentState) -> DurationComponentState) -> Unit,
     ): EditFormHeaderWithValue {
-        val isEditable = when (val s = sound) {
-            is SoundContent2.WindDownChannel -> s.channelType != LengthMode.FixedLength
-            is SoundContent2.PrineRex2 -> false
-            else -> true
-        }
+        val isEditable = isLengthEditable(sound)
         return EditFormHeaderWithValue(
             text = text,
             summaryValue = StringSource.untilITapText(state, sound, StringSource.resource(R.string.infinite_symbol)),
@@ -362,11 +342,37 @@
         // when resolvePickerDefaults returns null.
         val stepDurationSeconds = presetDuration ?: previousChoice
 
-        // isDurationBeingEdited is carried over unchanged.
-        return durationComponentState.copy(
+        val resolvedState = durationComponentState.copy(
             isUntilITapChecked = isUntilITapChecked,
             stepDurationSeconds = stepDurationSeconds
         )
+        // An open editor stays open only if the length can still be set with the new sound and the
+        // new until-I-tap value. A closed editor is never opened here.
+        return resolvedState.copy(
+            isDurationBeingEdited = isLengthEditorOpen(soundContent, resolvedState)
+        )
+    }
+
+    // PrineRex2 content and fixed-length channels cannot be edited; every other sound can.
+    private fun isLengthEditable(sound: SoundContent2?): Boolean {
+        return when (sound) {
+            is SoundContent2.WindDownChannel -> sound.channelType != LengthMode.FixedLength
+            is SoundContent2.PrineRex2 -> false
+            is SoundContent2.WindDown,
+            is SoundContent2.BasicSound,
+            is SoundContent2.NoSound,
+            null -> true
+        }
+    }
+
+    // A length can be set only for an editable sound, and only while until-I-tap is off.
+    private fun canEditLength(sound: SoundContent2?, state: DurationComponentState): Boolean {
+        return !state.isUntilITapChecked && isLengthEditable(sound)
+    }
+
+    // isDurationBeingEdited alone is not enough to show the editor or to highlight the block.
+    private fun isLengthEditorOpen(sound: SoundContent2?, state: DurationComponentState): Boolean {
+        return state.isDurationBeingEdited && canEditLength(sound, state)
     }
 
     fun getPreviousDuration(
